The menu binding holds the home, community, event and store tab views and a locked indicator for each, but nothing in its API says which indicator belongs to which tab. Code that locks a tab has to repeat that pairing itself, and a wrong pair puts the lock on the wrong tab. Let callers work from the tab view alone: find its indicator, ask whether its lock is showing, lock or unlock it, and set the full group of locked tabs at once. A view without an indicator, such as duel, should be accepted and ignored. Existing fields and tap handling stay unchanged.

The binding is a holder of views and little else. The end of its constructor assigns `storeLockedIndicator`, `animationD` and then `store` as a second name for `animationD`. After that the object offers its public fields, the abstract `setItem`, and `getItem`, which returns `mItem`. No method takes a tab and answers anything about it, so the link between `store` and `storeLockedIndicator` exists only in the similarity of their names and in a comment inside the constructor.

That gap has a cost in the calling code. The bottom navigation controller already builds its own pairs, from the id of `home` to `homeLockedIndicator` and likewise for community and event, and it works with the tabs as views when it selects them. Any second screen or helper that wants to lock a tab would need the same table again. A slip in such a table compiles without complaint, because all the indicators have the same type, and the lock simply appears over the wrong tab.

The binding is the natural owner of the pairing, since it is the one object that holds both halves. I want it recorded once, at construction, and then used by a few small methods. `getLockedIndicator` gives the indicator for a tab, `isTabLocked` tells whether the lock is showing, `setTabLocked` shows or hides one lock, and `setLockedTabs` takes the whole group that should be locked and hides the rest.

For storage I choose a private `LinkedHashMap` from the tab view to its indicator. A chain of comparisons inside `getLockedIndicator` would do for a single lookup, but setting the whole group also has to walk over every lockable tab, and that would mean a second list of the same four tabs. One map serves both needs. The linked variant makes the walk go through home, community, event and store in a fixed order, which costs nothing and keeps the behaviour predictable.

The key is the view and not its id. Ids would match what the controller does today, but an int parameter accepts any number, including the id of something unrelated, and a view without an id would be awkward. Passing `binding.event` is just as short for the caller and better typed. View equality is by object identity unless a subclass overrides it, which these animation views probably do not. Since the class comment states that the two names of each pair always point at one object, `animationD` and `store` find the same entry.

I considered keeping a separate set of locked tabs as state and decided against it. The indicator fields are public and final, so existing code can still change an indicator directly, and a separate set would then disagree with the screen. `isTabLocked` therefore reads the visibility of the indicator itself. A consequence is that, before anybody sets a lock, the answer reflects whatever visibility the layout gives the indicator. That seems right to me, because the method reports what is showing.

Take the event tab as a first example. Today a caller that wants it locked must know to reach for `eventLockedIndicator` and set that view to visible. With the new methods, `setTabLocked(binding.event, true)` finds that indicator and sets it to `View.VISIBLE`, after which `isTabLocked(binding.event)` returns true. Calling it again with false sets the indicator to `View.GONE`, and the question then returns false.

The second example is the group call. If a caller passes a list of event and store, the walk visits home and community, does not find them in the list and sets their indicators to `GONE`, then finds event and store and sets theirs to `VISIBLE`. Whatever was locked before has no influence on the outcome. An empty list hides all four. Today the same result takes four separate visibility assignments, and forgetting one leaves a stale lock on the screen.

The duel view needs a decision, because it sits among the tabs in the controller but has no locked indicator. I could throw for it, yet a caller looping over all five tabs with a flag for each would then crash on a harmless value. So `getLockedIndicator` returns null for it, `isTabLocked` returns false, and `setTabLocked` does nothing. In a group passed to `setLockedTabs`, duel has no effect either, since only the recorded tabs are looked up. The comments on the methods should say this, so that nobody expects duel to show a lock.

Hiding uses `GONE` and not `INVISIBLE`, as a hidden lock has no reason to keep space. If some view in the layout is positioned relative to an indicator, `GONE` could move it, so that still has to be checked against the layout. The methods also leave taps and the enabled state alone. Whether a tap on a locked tab is refused or explained is for the controller to decide, and disabling the view here would take that choice away.

Construction order matters in one respect. The map is created at its declaration, which runs after the super constructor and before the rest of the constructor body, so it is ready when the pairs go in. The pairs read the fields, and `store` is the last of these to be assigned, so recording them belongs at the very end. The constructor comment already warns about the order of the alias lines, and it should mention this too. The constructor signature does not change, so the `MainMenuBinding2` subclass keeps calling it as it does, and recording the pairs sets no view's visibility.

A test should pin the pairing first: for each of home, community, event and store, `getLockedIndicator` returns the indicator field of the same name, and for duel it returns null. Next, locking one tab must leave the other three indicators untouched, while the group call must overwrite all four, including hiding one that was visible beforehand. A last case should set an indicator directly through its field and check that `isTabLocked` follows, because that is the property the missing separate state is meant to guarantee.

@@ -4,7 +4,9 @@
  * second names for views already held: menuLayout for root, and home, community, event and store
  * for animationA to animationD. Each pair is final and assigned from the same reference, so both
  * names always point at one object. setItem is abstract, and getItem returns mItem, which this
- * class never assigns.
+ * class never assigns. The class also pairs the home, community, event and store views with their
+ * locked indicators, so that a caller can show, hide or query the lock of a tab by passing only
+ * the tab view.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -21,6 +23,10 @@
 import galvavik.pokerup.android.pusizemanager.view.PUImageView;
 import galvavik.pokerup.android.pusizemanager.view.PUSquareImageView;
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LottieBinding extends ViewDataBinding {
     @NonNull
@@ -68,9 +74,16 @@
     protected AppColorTheme mItem;
 
     /**
+     * The locked indicator of each tab that has one, keyed by the tab view. The duel view has no
+     * indicator and so is no key here.
+     */
+    private final Map<View, PUSquareImageView> lockedIndicators = new LinkedHashMap<>();
+
+    /**
      * The constructor receives fifteen view arguments and fills twenty fields. The five alias
      * lines read the field just set rather than the parameter, so each must stay after the line
-     * that assigns its source field.
+     * that assigns its source field. The pairs of tab and locked indicator are recorded at the
+     * end, because they read fields from all over the constructor.
      */
     protected LottieBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             PUImageView image, PUConstraintLayout root,
@@ -107,6 +120,11 @@
         this.storeLockedIndicator = imageJ;
         this.animationD = animationD;
         this.store = this.animationD;
+        // duel has no locked indicator, so only four of the five tabs are paired.
+        lockedIndicators.put(this.home, this.homeLockedIndicator);
+        lockedIndicators.put(this.community, this.communityLockedIndicator);
+        lockedIndicators.put(this.event, this.eventLockedIndicator);
+        lockedIndicators.put(this.store, this.storeLockedIndicator);
     }
 
     public abstract void setItem(@Nullable AppColorTheme item);
@@ -115,4 +133,44 @@
     public AppColorTheme getItem() {
         return mItem;
     }
+
+    /**
+     * Returns the locked indicator that belongs to the given tab view, or null if the view has
+     * none, as is the case for duel.
+     */
+    @Nullable
+    public PUSquareImageView getLockedIndicator(@NonNull View tab) {
+        return lockedIndicators.get(tab);
+    }
+
+    /**
+     * Tells whether the lock of the given tab is showing. The answer is read from the indicator
+     * itself, so it also holds when the indicator was changed directly through its field. A view
+     * without an indicator is never locked.
+     */
+    public boolean isTabLocked(@NonNull View tab) {
+        PUSquareImageView indicator = getLockedIndicator(tab);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lock of the given tab. Only the indicator changes; the tab still receives
+     * taps. A view without an indicator is ignored.
+     */
+    public void setTabLocked(@NonNull View tab, boolean locked) {
+        PUSquareImageView indicator = getLockedIndicator(tab);
+        if (indicator != null) {
+            indicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the lock on the given tabs and hides it on all others, whatever was locked before.
+     * Views without an indicator are ignored.
+     */
+    public void setLockedTabs(@NonNull Collection<? extends View> lockedTabs) {
+        for (View tab : lockedIndicators.keySet()) {
+            setTabLocked(tab, lockedTabs.contains(tab));
+        }
+    }
 }
